A third-party login requested while a session is online or logging out waits for that logout, and nothing can call it off. If the user backs out, or starts a password login in the meantime, the old request still starts later and competes with what the user now wants.

The app should be able to call off a waiting third-party login and learn whether there was one. A newer password login, or a third-party login that can start at once, should replace a waiting request. Whenever the waiting login is dropped, the app should still be told about the logout.

A third-party login that cannot start at once is parked in two fields. mThirdAutnInfo holds the request and mNeedThirdAuth says that it is waiting for a logout. The timer task, the SDP logout listener and the VPN status listener each test and clear the flag under the singleton's lock, and whichever gets there first resumes the stored request. That settles who resumes it, but the only outcome on offer is that it gets resumed.

The gap is that nobody can withdraw the request. The flag goes from true to false only on the way to thirdPartyAuth. The password path records false under KEY_IS_THIRD_PARTY_AUTH and goes straight on to look up the server type, without looking at the parked request. The third case of startThirdPartyAuthLogin, where there is nothing to wait for, also calls thirdPartyAuth and leaves any older request where it is.

Take a concrete run. Request A is parked while an SDP logout is running, so mNeedThirdAuth is true and mThirdAutnInfo is A. Three seconds later the user starts a password login. Under the present lines the flag is still true, so when the logout callback arrives, or the ten seconds run out, A is handed to thirdPartyAuth as well. Two logins are then under way on one manager, and the one the user gave up on started last.

With the new lines, startPasswordAuthLogin first calls cancelThirdPartyAuthLogin. That finds A, sets mNeedThirdAuth to false, sets mThirdAutnInfo to null, stops the timer and returns true. When the logout callback arrives it finds the flag false and takes its ordinary branch, which reports VPNOFFLINE with STATUS_USER_LOGOUT to the app. Only the password login goes ahead. If nothing was waiting, the call returns false and touches no field, so an ordinary password login runs as it does now.

Clearing the flag alone is not enough, because resuming is done in two steps. The flag is cleared under the lock, and the login itself is posted to the main thread. A cancel that runs on the main thread between those two moments would find the flag already false, while a runnable holding A sits in the queue. The user would have called off the login and seen it start anyway.

So I let mThirdAutnInfo carry the identity of the request until it really starts. Each of the three posted runnables asks claimThirdAuth whether the stored object is still the one it was given. If it is, the field is set to null and the login starts. If the field is null or holds a newer request, the runnable gives up. Comparing references is right here, because every deferral stores a new ThirdAuthInfo, and two requests with equal contents are still two requests.

This also gives the cancel method an honest return value. From the moment a request is stored until it is claimed, mThirdAutnInfo is non-null, whatever the flag says. Testing the field instead of the flag therefore covers both the waiting phase and the short queued phase. A caller that gets true knows that no login result will follow from that request. A caller that gets false knows there was nothing left to call off, or that the login has already begun.

The queued phase has a second consequence that is easy to miss. When the VPN status listener resumes a login, it deliberately keeps the offline status from the app, so that switching accounts does not look like a logout. If the login is then dropped before its runnable runs, there is no switch any more, and the app would go on believing that it is online. The runnable therefore has to forward the withheld status when the claim fails.

As an example, the VPN listener receives STATUS_USER_LOGOUT with A parked, clears the flag and posts the runnable, and the app then cancels. With the present code shape A would still start. With the new one the cancel returns true, claimThirdAuth(A) compares A with null and returns false, and the runnable passes the original VPNStatus and statusChangedReason to mStatusChangeListener. The SDP listener does the same through notifySdpLogout. I pulled that helper out of its existing branch so that both routes build the same reason.

The timer runnable needs no such report. When it runs, no logout callback has consumed the request, so no status has been withheld. If the claim fails there, it returns, and a logout that arrives later finds the flag false and is reported in the usual way.

I considered folding the three resumption bodies into one shared method. They are close, but the timer one catches Exception while the two logout ones catch SFException, so merging them would change which failures are printed and which propagate. A small check at the top of each runnable gives the result I need and leaves that handling as it is. I also considered a flag on ThirdAuthInfo itself, but the manager's lock already guards this state, and a second place to keep it would have to be kept in step.

For a newer third-party login, only the start-at-once case needs an explicit cancel. The other two cases overwrite mThirdAutnInfo with a new object, and the claim check already turns away an older runnable that is still queued. In the start-at-once case nothing is stored, so without the cancel the older request would survive. One effect deserves a look in the app: if a logout finishes after its waiting request has been replaced, the offline status reaches the listener while the new login is running. That status is true, but the screens that react to it should be checked.

Existing callers need no change. LoginActivity starts password logins and UserHomePresenter starts third-party ones, both through methods whose signatures stay the same, so they get the replacement rule for free. The cancel method is there for whichever screen wants to call it when the user backs out. It does not stop the logout that is already running, and it has no hold on a login that has already been claimed. The comments at the top and on the two fields say that a cleared flag always leads to a resumed login, so they need to change too.

Tests should pin down the order of events, with a main-thread queue that can be held back. Cancelling while the flag is set should return true, start no login and let the later logout be reported once. Cancelling after the listener has posted, but before the queue runs, should give the same outcome for both SDP and VPN. A password login with a request parked should leave only the password login. With nothing parked, cancel should return false, and an uncancelled request should still start exactly once, with no offline status sent to the app.

@@ -6,8 +6,9 @@
  * success, clear it on failure, and forward to one app-level LoginResultListener and
  * OnStatusChangedListener. A third-party login requested while a session is online or an SDP
  * logout is running is stored under the singleton's lock and resumed later, either by the logout
- * callback or by a 10-second timer. Whichever clears the pending flag first resumes it. init must
- * run before any other call, because it creates both managers and loads the saved address list.
+ * callback or by a 10-second timer. Whichever clears the pending flag first resumes it, unless the
+ * request has been cancelled or replaced by a newer login before it starts. init must run before
+ * any other call, because it creates both managers and loads the saved address list.
  */
 package com.garsadex.ssl;
 
@@ -111,15 +112,16 @@
      */
     AuthParams mPasswordParams;
     /**
-     * Pending third-party request; read and written only together with mNeedThirdAuth while
-     * holding the singleton's monitor.
+     * Pending third-party request; read and written only while holding the singleton's monitor.
+     * It outlives mNeedThirdAuth until claimThirdAuth takes it on the main thread, so a request
+     * whose resumption is already posted can still be cancelled.
      */
     ThirdAuthInfo mThirdAutnInfo;
 
     /**
      * True while a third-party login waits for a logout; the timer task, the SDP logout listener
      * and the VPN status listener each test and clear it under the lock, so only the first of them
-     * resumes the stored request.
+     * resumes the stored request. cancelThirdPartyAuthLogin clears it without resuming anything.
      */
     boolean mNeedThirdAuth = false;
 
@@ -252,6 +254,10 @@
      */
     public void startPasswordAuthLogin(Activity activity, URL address, String user, String pass) throws SFException {
         SpUtils.getInstance(activity).putBoolean(KEY_IS_THIRD_PARTY_AUTH, false);
+
+        // The newer login wins: a third-party request still waiting for a logout must not start
+        // on top of this one.
+        cancelThirdPartyAuthLogin();
 
         // 查找本地是否有分配好的serviceType, 进行登录鉴权，缺点是当认证网关后台地址修改时会出错
         SFSDKType serverTypeFromLocal = findServerTypeFromLocal(address.toString());
@@ -402,6 +408,11 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // No logout has been withheld from the app on this path, so a dropped
+                        // request needs no report here.
+                        if (!claimThirdAuth(info)) {
+                            return;
+                        }
                         Log.warn2(TAG, "continue start third auth", "timer 10s over");
                         try {
                             // thirdPartyAuth repeats the server-type lookup, because the type may
@@ -454,8 +465,59 @@
             }
             HybridLogout();
         } else {
-            // Case 3: nothing to wait for, so the login proceeds at once.
+            // Case 3: nothing to wait for, so the login proceeds at once and replaces any older
+            // request that is still waiting.
+            cancelThirdPartyAuthLogin();
             thirdPartyAuth(activity, address, authTypeString, thirdString);
+        }
+    }
+
+    /**
+     * Drops a third-party login that is still waiting for a logout. Returns true if there was one,
+     * in which case no login result follows from it; false if nothing was waiting or the login has
+     * already started. The logout itself goes on and is reported to the status listener.
+     */
+    public boolean cancelThirdPartyAuthLogin() {
+        synchronized (HybridAuthManager.getInstance()) {
+            if (mThirdAutnInfo == null) {
+                return false;
+            }
+            Log.info(TAG, "cancelThirdPartyAuthLogin drop the login waiting for logout");
+
+            mNeedThirdAuth = false;
+            mThirdAutnInfo = null;
+            stopTimerForLogout();
+            return true;
+        }
+    }
+
+    /**
+     * Called on the main thread right before a deferred login starts. Takes the stored request and
+     * returns true only if it is still the given one; false means it was cancelled or replaced
+     * after its resumption had been posted.
+     */
+    final boolean claimThirdAuth(ThirdAuthInfo info) {
+        synchronized (HybridAuthManager.getInstance()) {
+            if (mThirdAutnInfo != info) {
+                Log.info(TAG, "claimThirdAuth the waiting login was cancelled or replaced");
+                return false;
+            }
+            mThirdAutnInfo = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a finished SDP logout to the app in the form of a VPN status; call on the main
+     * thread.
+     */
+    final void notifySdpLogout() {
+        if (mStatusChangeListener != null) {
+            StatusChangedReason reason = new StatusChangedReason();
+            reason.reasonCode = ReasonCode.STATUS_USER_LOGOUT;
+            reason.reasonDes = "";
+
+            mStatusChangeListener.onStatusCallback(IConstants.VPNStatus.VPNOFFLINE, reason);
         }
     }
 
@@ -700,6 +762,11 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimThirdAuth(finalInfo)) {
+                            // No login follows any more, so the app has to hear of the logout.
+                            notifySdpLogout();
+                            return;
+                        }
                         Log.info(TAG, "is third auth SDP logout success, start third auth");
                         try {
                             thirdPartyAuth(finalInfo.getActivity(), finalInfo.getVpnAddress(), finalInfo.getAuthType(),
@@ -715,13 +782,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mStatusChangeListener != null) {
-                            StatusChangedReason reason = new StatusChangedReason();
-                            reason.reasonCode = ReasonCode.STATUS_USER_LOGOUT;
-                            reason.reasonDes = "";
-
-                            mStatusChangeListener.onStatusCallback(IConstants.VPNStatus.VPNOFFLINE, reason);
-                        }
+                        notifySdpLogout();
                     }
                 });
             }
@@ -755,6 +816,13 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimThirdAuth(finalInfo)) {
+                                // No login follows any more, so the withheld status is forwarded.
+                                if (mStatusChangeListener != null) {
+                                    mStatusChangeListener.onStatusCallback(VPNStatus, statusChangedReason);
+                                }
+                                return;
+                            }
                             Log.info(TAG, "is third auth VPN logout success, start third auth");
                             try {
                                 thirdPartyAuth(finalInfo.getActivity(), finalInfo.getVpnAddress(),
